The persistence-control helpers can only set a history's next persistence time to "now" or to a date the caller builds. Callers that want the next save a fixed number of minutes later must build that date with their own Calendar arithmetic, or let the row come due at once. I want both helpers to accept a number of minutes ahead, counted from the moment of the call. Zero should behave as today, and a negative count should be refused before anything is read or written. Every existing call must keep its current behaviour.

Today ControlarPersistenciaHistorico builds a Calendar, sets it to new Date() and reads cal.getTime() back as the next persistence time. The Calendar does no work: the comment above it says as much, since the result is just the moment of the call. The method then loads the row for the given historico through the DAO. It creates a fresh ControlePersistenciaHistorico with the same description and last persistence time and with the next time set to that moment. It removes the old row and saves the copy, logging only when the save fails. atualizarProximaPersistencia always loads "HistoricoStatus", sets whatever Date the caller passes and saves the same row back.

The gap is that neither helper can express "the next save is due in N minutes". The only choices are "now" or a Date the caller assembles. Parts of the program already do this by hand. They fill a Calendar and then call setProximaPersistencia(cal.getTime()) on a row they built themselves, which repeats the arithmetic at each site. The unused Calendar in ControlarPersistenciaHistorico suggests the same thing: an offset was probably meant to go there, and the method never takes one.

I will add an offset in minutes to both helpers. ControlarPersistenciaHistorico gets an overload taking the historico and an int minutosAdiante. The existing one-argument version becomes a thin delegate that passes zero. atualizarProximaPersistencia gets an overload taking only an int, which computes the date and hands it to the existing Date version. Both overloads go through one private static helper, calcularProximaPersistencia(base, minutosAdiante). It sets a Calendar to base, adds minutosAdiante with Calendar.MINUTE and returns getTime(). The arithmetic and its validation then live in one place.

I choose minutes over a free Date because the Date form already exists for atualizarProximaPersistencia. Adding a Date parameter to ControlarPersistenciaHistorico would leave every caller building its own Calendar again. I also considered a unit parameter, either a Calendar field constant or a TimeUnit. The scheduling here is minute-grained, and a second parameter only adds ways to pass nonsense such as a DAY_OF_WEEK field. Calendar.add handles day, month and year rollover, so a minute count covers every practical interval.

Negative offsets are the main edge case. A next persistence in the past makes no sense for a "minutes ahead" option. It would make the history look overdue and would probably cause an immediate save on the next polling pass, hiding a caller bug. The helper therefore throws IllegalArgumentException when minutosAdiante is below zero. In ControlarPersistenciaHistorico, the date is computed before the DAO is created and before Remover runs. This matters: a failure after Remover would lose the row, since the removal result is not checked and nothing would replace it. The int overload of atualizarProximaPersistencia computes the date first as well, so it also touches nothing when the argument is invalid.

Zero is the compatibility case. With zero, calcularProximaPersistencia returns the same instant as the base passed in. ControlarPersistenciaHistorico(historico) passes new Date() and zero, so it stores "now" exactly as the old cal.getTime() did. As before, "now" is read before the DAO is created, so nothing the rows care about changes. The existing calls ControlarPersistenciaHistorico("HistoricoEventos") and ControlarPersistenciaHistorico("HistoricoFaltas") keep compiling and behave as before. atualizarProximaPersistencia(new Date()) still resolves to the Date version, because an int overload cannot take a Date.

Overload resolution needs one check. atualizarProximaPersistencia(null) still binds to the Date overload, since a primitive int cannot be null, so no call becomes ambiguous. ControlarPersistenciaHistorico(String) and ControlarPersistenciaHistorico(String, int) differ in arity, so no existing call can pick up the new form by accident.

The comments have to follow the code. The old javadoc on ControlarPersistenciaHistorico speaks of the DAO having to return a row. That statement moves to the new two-argument method, where the fields are actually read, and gains a line about the offset and the exception. The one-argument version gets a short javadoc saying it equals passing zero. The comment describing the fresh copy now says the next time comes from the computed offset rather than implying it is simply now. The comment about the Calendar being set to the current date disappears together with that Calendar.

Here is an example. A call at 10:00:00 with ControlarPersistenciaHistorico("HistoricoEventos") saves a copy whose ProximaPersistencia is 10:00:00. That is true today and stays true, because the call now goes through the zero offset. A call at 10:00:00 with ControlarPersistenciaHistorico("HistoricoEventos", 30) saves 10:30:00, which today would need a hand-built Calendar. A call at 23:50:00 with 20 minutes gives 00:10:00 on the next day, because Calendar.add carries into the day field. atualizarProximaPersistencia(-5) throws IllegalArgumentException with the message "minutosAdiante negativo: -5", and the HistoricoStatus row is neither loaded nor saved.

Nothing else in the file needs to change. The entity mapping, the column names and the stored timestamp format stay the same; the new code only chooses which instant goes into ProximaPersistencia. The save logging in ControlarPersistenciaHistorico stays as it is. The Date version of atualizarProximaPersistencia keeps ignoring the SalvarAtualizar result as before, and the new int version simply delegates to it. I do not change that behaviour, because it is outside this task.

Tests should pin down a few things. A zero offset must give the exact base instant. A positive offset must give base plus that many minutes, including across midnight and across a month end. A negative offset must throw before any DAO call. For the public methods, a test with a stubbed or in-memory DAO should check three cases. The one-argument ControlarPersistenciaHistorico must store a next time equal to the call moment within a small tolerance. The two-argument form with 30 must store about thirty minutes later. The int form of atualizarProximaPersistencia must update only the HistoricoStatus row.

The helper stays private. The Central classes that assemble their own rows could probably use it later, but exposing it now would widen this class's public surface beyond what the task asks. Those callers are left as they are.

@@ -77,25 +77,37 @@
     }
 
     /**
+     * Schedules the next persistence of historico for the moment of this call. Same as
+     * ControlarPersistenciaHistorico(historico, 0).
+     */
+    public static void ControlarPersistenciaHistorico(String historico) {
+        ControlarPersistenciaHistorico(historico, 0);
+    }
+
+    /**
+     * Replaces the row of historico with a copy whose next persistence lies minutosAdiante
+     * minutes after the moment of this call. Zero keeps the next time at the moment of the call.
      * The DAO must return a row for historico, since its fields are read below without a null
      * check.
+     *
+     * @throws IllegalArgumentException if minutosAdiante is negative; nothing is read or written.
      */
-    public static void ControlarPersistenciaHistorico(String historico) {
+    public static void ControlarPersistenciaHistorico(String historico, int minutosAdiante) {
 
-        Calendar cal = Calendar.getInstance();
-        // Setting the calendar to the current date makes cal.getTime() the moment of this call.
-        cal.setTime(new Date());
+        // Computed before touching the DAO, so an invalid offset never removes the loaded row.
+        Date proxima = calcularProximaPersistencia(new Date(), minutosAdiante);
 
         ControlePersistenciaHistoricoDAO cph = new ControlePersistenciaHistoricoDAO();
         ControlePersistenciaHistorico controle = cph.PersistenciaHistorico(historico);
 
         // A fresh copy is saved instead of editing the loaded row, so the replacement gets a new
-        // sequence id while description and last persistence time carry over.
+        // sequence id while description and last persistence time carry over; the next time is
+        // the one computed from the offset above.
         ControlePersistenciaHistorico aux = new ControlePersistenciaHistorico();
 
         aux.setDescricaoHistorico(controle.getDescricaoHistorico());
         aux.setDataPersistencia(controle.getDataPersistencia());
-        aux.setProximaPersistencia(cal.getTime());
+        aux.setProximaPersistencia(proxima);
         // Removal comes first and its result is not checked; the save below runs either way, and
         // only its failure is logged.
         cph.Remover(controle);
@@ -106,6 +118,9 @@
 
     }
 
+    /**
+     * Sets an explicit next persistence date on the HistoricoStatus row.
+     */
     public static void atualizarProximaPersistencia(Date data) {
         ControlePersistenciaHistoricoDAO cph = new ControlePersistenciaHistoricoDAO();
         ControlePersistenciaHistorico controle = cph.PersistenciaHistorico("HistoricoStatus");
@@ -113,4 +128,27 @@
         controle.setProximaPersistencia(data);
         cph.SalvarAtualizar(controle);
     }
+
+    /**
+     * Sets the next persistence of the HistoricoStatus row to minutosAdiante minutes after the
+     * moment of this call.
+     *
+     * @throws IllegalArgumentException if minutosAdiante is negative; nothing is read or written.
+     */
+    public static void atualizarProximaPersistencia(int minutosAdiante) {
+        atualizarProximaPersistencia(calcularProximaPersistencia(new Date(), minutosAdiante));
+    }
+
+    /**
+     * Returns base moved minutosAdiante minutes ahead. Zero returns the same instant as base.
+     */
+    private static Date calcularProximaPersistencia(Date base, int minutosAdiante) {
+        if (minutosAdiante < 0) {
+            throw new IllegalArgumentException("minutosAdiante negativo: " + minutosAdiante);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.MINUTE, minutosAdiante);
+        return cal.getTime();
+    }
 }
